The withdrawal presenter sends whatever amount it is given straight to the server, so a screen that knows the permitted range for one withdrawal cannot have an out-of-range amount turned down before a request goes out. Let a screen set an optional lower and upper bound through `setPriceLimits` on the presenter, either of which may be null for unbounded; a lower bound above the upper one is refused with an IllegalArgumentException. Once a bound is set, an empty, malformed or out-of-range amount should produce a clear toast and no request. Screens that set no bounds must behave exactly as today.

The apply method takes the id, the payment password and the amount as a string, and it starts by building the request map. The comment at its top says plainly that neither the amount nor the password is checked and that price goes to the server as the string passed in. So an amount that the screen could already know to be too small or too large still costs a full round trip, and the user learns about it only from whatever the server answers.

The cause is simply that the presenter has nowhere to hold a permitted range. Its only state near the constructor is the listener, and apply has no parameter that could carry bounds. A screen that knows the range would have to parse and compare the amount itself before calling apply, which puts a rule about withdrawals into view code instead of next to the submission it governs.

I want this to be an option rather than a new fixed rule. I have no figure in this code for a minimum or a maximum, and inventing one would turn away withdrawals that go through now. ExtractActivity constructs the presenter, calls init, and later calls apply with a stored bank id, a password and an amount string. None of that sets a range, so it must keep posting exactly what it posts at present until somebody decides on bounds and passes them in.

That decides the shape: two nullable fields and one setter, setPriceLimits, that takes both bounds together. I prefer this to adding parameters to apply, because the range belongs to the screen or the account and not to a single submission, and because the signature of apply then stays as it is. Taking both bounds in one call also lets me compare them with each other at once. If the lower one is above the upper one, no amount could ever pass, which is a programming mistake, so I throw IllegalArgumentException there instead of leaving the user with a form that refuses everything.

The check itself goes into a small private method that returns the text to show, or null when the amount is acceptable. The apply method calls it first, before the map is created, and returns after a toast if there is a text. Because the return comes ahead of everything else in the method, nothing later in it runs for a refused amount, so no request is built for it. The toast goes through the listener the presenter already holds, so the screen needs no new callback.

When neither bound is set, the check returns null before it even looks at the string. This matters more than it may seem. The amount that arrives today is probably a plain number, but I cannot be sure that no screen passes something with a space or a symbol in it that the server tolerates. Parsing it unconditionally would make such a string fail where it now goes through, so parsing has to be tied to a bound having been set.

For the comparison I use BigDecimal and not double. These are money amounts typed as decimal text, and a value sitting right on a bound should be judged by its exact decimal value. I compare with compareTo, since equals on BigDecimal also looks at the scale and would treat 10 and 10.00 as different. Both bounds are inclusive: only an amount strictly below the minimum or strictly above the maximum is refused.

Take bounds of 10 and 5000. Today an amount of "9.99" is put into the map and sent. With the bounds set, it compares below 10, so the user sees 提现金额不能低于10 and nothing is posted. An amount of "10.00" compares equal to the minimum and continues to the map unchanged, still as the string "10.00". With no bounds set, "9.99" reaches the map just as it does now.

Input that is not a number needs its own answer once a bound exists. A null or empty amount gives 请输入提现金额, since the user most likely typed nothing. Something like "12a" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into 提现金额格式不正确. I do not trim the text first, because the untrimmed string is what would be sent, and accepting one value while sending another would be misleading.

One case I leave alone on purpose: if only a maximum is given, a negative amount is below it and still goes to the server, as it does now. A screen that wants to rule that out passes a minimum. The bound in the message is printed with toPlainString, so a large limit never appears in exponent form, and I add no currency unit because nothing here says which one applies.

Two comments become false with this and have to follow. The one at the top of apply must now say that the password is still unchecked and that the amount is checked only against bounds that were set, while price is still passed on as the string it came in as. The description at the head of the file should mention the bounds as well, and the parameter note for the amount should tell a caller that it has to lie within them.

A test should pin down that, without bounds, any string gets past the check, including one that is not a number. With bounds of 10 and 5000 it should cover "9.99" and "5000.01" as refused, "10", "10.00" and "5000" as accepted, and null, an empty string and "12a" as refused with their own texts. It should also cover each bound on its own with the other null, and the exception for a minimum above the maximum.

@@ -3,6 +3,8 @@
  * amount into a map, passes it through DescendingEncryption.init and posts it with the SystemUtils
  * header. The call is registered so destroy can cancel it. On success the activity sets result
  * code 2 and finishes, so the calling screen learns of the withdrawal through its activity result.
+ * setPriceLimits can bound the amount; apply then turns down a price outside the bounds with a
+ * toast and posts nothing.
  */
 package com.velvanex.zhike.presenter;
 
@@ -13,6 +15,7 @@
 import com.velvanex.zhike.utils.DescendingEncryption;
 import com.velvanex.zhike.utils.SystemUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
     }
 
     private Listener listener;
+    // Inclusive bounds for one withdrawal; null leaves that side unbounded.
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
 
     public ExtractPresenter(AppCompatActivity activity) {
         super(activity);
@@ -47,6 +53,21 @@
         listener.setToolbar("我的提现");
     }
 
+    /**
+     * 设置单笔提现限额，不调用则不限制
+     *
+     * @param min 最低金额(含)，null表示不限
+     * @param max 最高金额(含)，null表示不限
+     */
+    public void setPriceLimits(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // No amount could ever pass such a range.
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+    }
+
     @Override
     public void destroy() {
         finishCalls();
@@ -54,14 +75,49 @@
     }
 
     /**
+     * 按限额校验提现金额
+     *
+     * @param price 金额
+     * @return 提示信息，null表示通过
+     */
+    private String checkPrice(String price) {
+        if (minPrice == null && maxPrice == null) {
+            // Without limits the string is not even parsed, so every price is passed on.
+            return null;
+        }
+        if (price == null || price.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        // compareTo ignores the scale, so 10.00 meets a limit of 10.
+        if (minPrice != null && amount.compareTo(minPrice) < 0) {
+            return "提现金额不能低于" + minPrice.toPlainString();
+        }
+        if (maxPrice != null && amount.compareTo(maxPrice) > 0) {
+            return "提现金额不能高于" + maxPrice.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 提现申请
      *
      * @param passWord 支付密码
-     * @param price    金额
+     * @param price    金额，设置了限额时须在限额之内
      */
     public void apply(int id, String passWord, String price) {
-        // No amount or password checks happen here; price goes to the server as the string passed
-        // in.
+        String error = checkPrice(price);
+        if (error != null) {
+            listener.onToast(error);
+            return;
+        }
+        // The password is not checked here, and the amount only against limits that were set;
+        // price goes to the server as the string passed in.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("passWord", passWord);
